The BMI screen gives no account of what it does. When a count is done, nothing records what was typed, what number came out or whether the save step ever called back. A blank result after tapping count therefore can't be told apart from a save that never finished. A height of 0 quietly produces an absurd value or 0.0 and saves it. Text that is not a number crashes the screen with no trace of the input. Reopening a saved result with only some of its extras fails silently. Each of these paths should leave a readable trail in the device log, without changing what the screen shows or saves.

Right now the activity has three entry points that matter: `Launch`, which packs four string extras and starts the screen; `onCreate`, which restores the views when the `value` extra is present; and `count`, which parses the two fields, works out the BMI, builds a `PingguFormInNet` and passes it to `MyQuestionActivity.save` with a callback that fills `txvalue` and `txresult`. None of these steps writes anything to the log, so anyone following a problem on a device has only what the screen shows. That is thin, because several distinct situations look the same on screen.

The clearest case is the callback. The views are filled only inside the `Runnable` handed to `save`. If that step never runs the callback, for whatever reason it has on its side, the user taps count and nothing changes. The screen looks the same as when the tap never registered. Two log lines settle it: one just before `save` is called, carrying the value and reading, and one as the first thing inside `run`. If the first appears without the second, the problem lies in the save step and not in this screen's arithmetic.

The arithmetic has quiet failure modes of its own. For height "0" and weight "65", `m` is 0.0, so `65 / (0 * 0)` is positive infinity. `Math.round(Infinity * 10)` saturates to `Long.MAX_VALUE`, and dividing by 10.0 gives roughly 9.223372036854776E17. `reading` calls that 肥胖, and it is saved as a real result. For height "0" and weight "0" the quotient is NaN, `Math.round(NaN)` is 0, the BMI becomes 0.0, and the reading is 偏瘦. A negative weight gives a negative BMI that also reads as 偏瘦. An overflowing height like "1e400" makes `m` infinite and the BMI 0.0. None of these throws and all of them are saved. Rounding also hides the cause: after `Math.round` the infinity has already become a large finite number. So the check has to look at the unrounded quotient.

That decides how I split the computation. Today the rounding is a single expression on the parsed weight and `m`. I am going to keep the parsed numbers in `heightCm` and `weightKg`, hold the unrounded quotient in a local `raw`, and then round `raw` exactly as before. `Math.round(raw * 10) / 10.0` is the same expression with the quotient named, so every saved value stays identical. For the ordinary example of 170 and 65, `m` is 1.7, `raw` is about 22.49, and the BMI is still 22.5 with reading 正常. The new part is a warning when `raw` is not greater than zero or is infinite. `!(raw > 0)` also catches NaN, so one condition covers NaN, zero, negative and overflow. It logs the raw inputs beside the raw quotient. It does not block the save. The task is diagnostics, and refusing these inputs would change what gets stored and what the user sees.

The same restraint applies to parsing. `Double.parseDouble` throws `NumberFormatException` for input such as "." or "1.2.3" if the keyboard lets it through. That exception escapes `count` and takes the activity down, and the trace says nothing about what was typed. I could catch it and show a tip instead, which the empty-field branch suggests. That would change behaviour, though, and this task only asks that the failure be explained. So I wrap both parses in a try, log the two trimmed strings at error level with the exception attached, and rethrow the same exception object. Order is preserved: height is parsed first, as it is now. A bad height throws the height's exception, and a bad weight with a good height throws the weight's exception. Because the catch always ends in a throw, the compiler accepts `heightCm` and `weightKg` as definitely assigned after the try, so no dummy defaults are needed.

The empty-field branch already tells the user via `showTip`, but the log should say which field was empty. I log the two `TextUtils.isEmpty` results rather than the strings, since the strings would just be empty.

On the restore side, the comment in `onCreate` says only `value` is tested because `Launch` always sets all four extras. In the program, `PingguHis` reopens results through `Launch`, while the home fragments start the activity with a plain intent and no extras. Both are ordinary paths. Still, if a caller ever builds the intent by hand with `value` alone, `getStringExtra` returns null for the rest and the fields come up empty with no hint why. I keep the single `hasExtra("value")` test as the gate, so behaviour does not move. Inside it, I warn when any of `bmih`, `bmiw` or `result` is missing. I also add an `else` that logs a debug line saying the screen started empty. Then a fresh open and a broken reopen can be told apart. The comment gets one more sentence so it no longer implies the partial case goes unnoticed.

`Launch` itself gets a debug line with the four strings it passes. Pairing that with the restore log in `onCreate` shows whether a value was lost in transit or never passed. The history button gets a one-line debug log as well, so the trail shows when the user leaves for the list.

For the plumbing I use `android.util.Log`, which is part of the platform the file already builds against. I add a `TAG` constant holding the class name. I considered routing through something on `MyBaseActivity`, but I can't be sure it has a logging helper. `showTip` is a user-facing toast-style call, not a log, and the platform logger needs no assumptions. The constant is private, so no other file depends on it and no public name changes. `reading` stays untouched. It is pure and static, and its input is already logged at the one place it is called from `count`.

Levels follow the severity: debug for the normal flow, warning for a suspicious but saved value and for partial extras, error only for the parse failure that is about to crash. Release builds that filter debug output still keep the two cases that matter.

A test should pin down three things. With 170 and 65, the saved value stays "22.5" with 正常, and the save and callback logs both appear. With height 0 and weight 65, a warning appears, and the value saved is still the saturated large number read as 肥胖, exactly as today. With height "." and weight 65, a `NumberFormatException` still propagates out of `count`, preceded by an error log that carries both inputs.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +29,9 @@
  */
 public class BmiActivity extends MyBaseActivity {
 
+    /** Tag for this screen's log lines, so one BMI run can be followed with a single filter. */
+    private static final String TAG = "BmiActivity";
+
     /**
      * Extras go in as strings, exactly as they were saved, so that onCreate can put them back into
      * the views without parsing them.
@@ -38,6 +42,7 @@
         intent.putExtra("bmiw", bmiw);
         intent.putExtra("result", result);
         intent.putExtra("value", value);
+        Log.d(TAG, "Launch with bmih=" + bmih + ", bmiw=" + bmiw + ", value=" + value + ", result=" + result);
         from.startActivity(intent);
     }
 
@@ -86,17 +91,27 @@
         findViewById(R.id.btn_his).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "history opened");
                 PingguHis.Launch(BmiActivity.this, PingguHis.BMITYPE);
             }
         });
         Intent intent = getIntent();
         // Only the "value" extra is tested. Launch always sets all four extras together, so a
-        // screen opened without Launch stays empty.
+        // screen opened without Launch stays empty. An intent that carries "value" but lacks any of
+        // the other three still fills the views, but the gap is logged as a warning.
         if (intent.hasExtra("value")) {
+            Log.d(TAG, "restoring saved result value=" + intent.getStringExtra("value")
+                    + ", result=" + intent.getStringExtra("result"));
+            if (!intent.hasExtra("bmih") || !intent.hasExtra("bmiw") || !intent.hasExtra("result")) {
+                Log.w(TAG, "saved result is missing extras: bmih=" + intent.hasExtra("bmih")
+                        + ", bmiw=" + intent.hasExtra("bmiw") + ", result=" + intent.hasExtra("result"));
+            }
             edhigh.setText(intent.getStringExtra("bmih"));
             edweight.setText(intent.getStringExtra("bmiw"));
             txvalue.setText(intent.getStringExtra("value"));
             txresult.setText(intent.getStringExtra("result"));
+        } else {
+            Log.d(TAG, "opened without a saved result, starting empty");
         }
     }
 
@@ -104,24 +119,47 @@
         String high = edhigh.getText().toString().trim();
         String weight = edweight.getText().toString().trim();
         if (TextUtils.isEmpty(high) || TextUtils.isEmpty(weight)) {
+            Log.d(TAG, "count skipped, height empty=" + TextUtils.isEmpty(high)
+                    + ", weight empty=" + TextUtils.isEmpty(weight));
             showTip("请输入身高和体重！");
             return;
         }
         // Height is entered in centimetres and turned into metres here. For example, 170 becomes
         // 1.7.
-        double m = Double.parseDouble(high) / 100;
+        // A field that is not a number still throws, as before; the typed text is logged first so
+        // the failure can be traced.
+        double heightCm;
+        double weightKg;
+        try {
+            heightCm = Double.parseDouble(high);
+            weightKg = Double.parseDouble(weight);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "count could not parse height='" + high + "', weight='" + weight + "'", e);
+            throw e;
+        }
+        double m = heightCm / 100;
+        double raw = weightKg / (m * m);
+        // Rounding hides a bad quotient (infinity saturates to a huge number, NaN becomes 0), so
+        // the unrounded value is checked here. It is only logged; the result is still saved.
+        if (!(raw > 0) || Double.isInfinite(raw)) {
+            Log.w(TAG, "implausible BMI " + raw + " from height=" + high + ", weight=" + weight);
+        }
         // Rounds to one decimal by scaling by ten, rounding and scaling back. For example, 65 /
         // (1.7 × 1.7) = 22.49, ×10 = 224.9, which rounds to 225 and gives 22.5.
-        double bmi = Math.round(Double.parseDouble(weight) / (m * m) * 10) / 10.0;
+        double bmi = Math.round(raw * 10) / 10.0;
+        Log.d(TAG, "count height=" + high + ", weight=" + weight + ", raw=" + raw + ", bmi=" + bmi);
         // The value is stored as the string form of the rounded double, and the reading is taken
         // from that same rounded number.
         final PingguFormInNet form = new PingguFormInNet(PingguHis.BMITYPE, bmi + "", reading(bmi));
         form.bmih = high;
         form.bmiw = weight;
         // The views are filled only inside the callback, so nothing is shown unless save calls it.
+        // The two log lines around it show whether the callback ever ran.
+        Log.d(TAG, "saving value=" + form.value + ", result=" + form.result);
         MyQuestionActivity.save(this, form, new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "save callback ran, showing value=" + form.value + ", result=" + form.result);
                 txvalue.setText(form.value);
                 txresult.setText(form.result);
             }
